The home pager's tabs can fall out of step with their pages. When the top-list manager returns an entry of a type the scene does not support, that entry still gets a tab with its title, but no page of its own. Every later tab then shows its neighbour's page, and the last tab reuses the first page. Separately, when top-list data arrives a second time, the new pages are added after the old ones rather than replacing them. The tabs should show exactly the entries that have a page, with matching titles, and a reload should replace the tabs cleanly.

Right now bindTopLists walks the manager's items and adds a fragment to the fragments list for each entry of a known type. An entry of any other type only logs a warning and adds nothing. The adapter does not count the fragments list, though. getCount returns the size of the manager's item list, as long as fragments is non-empty. getPageTitle reads the manager's item at the same position. getItem papers over the gap with position % fragments.size(). So the titles and the pages come from two different lists, and they only line up when every entry is supported.

Here is what that looks like with five entries A (listKey, id 20), B (an unknown type), C (htmlKey), D (artistKey) and E (collectKey). Four fragments are built, for A, C, D and E. getCount returns 5, and the titles are A, B, C, D, E. Position 1, titled B, gets fragments[1], which is C's web page. Tab C shows D's artist list, tab D shows E's collection, and tab E at position 4 gets fragments[4 % 4], which is A's fragment. That last case is worse than a wrong title. The same fragment instance is handed to FragmentPagerAdapter for two positions, and the adapter adds fragments under a tag built from the item id. Asking it to add an already-added fragment under a second tag probably fails outright rather than just showing the wrong list.

The second weakness is that bindTopLists never clears anything. topListObserver calls it whenever the hub reports code 1, and initView calls it when hasMore is already true. If data was bound once and the manager later reports ready again, for example after an error and a tap on the error view, fragments doubles. With three entries, fragments grows to six while getCount still says three. Positions 0 to 2 keep mapping to the first three fragments, so the freshly built ones are never shown. Even if the list were cleared, FragmentPagerAdapter looks up an existing fragment by a tag derived from getItemId, which defaults to the position. It would reattach the old fragment for position 0 and never call getItem for the new one.

I want the pager to be driven entirely by what was actually built. I will keep a second list, boundLists, that holds the ListKeys entry for each fragment, index for index. getPageTitle reads boundLists, getCount returns fragments.size(), and getItem returns fragments.get(position) with no modulo. In the five-entry example this gives four tabs titled A, C, D, E, each with its own page. The unsupported entry B gets neither a page nor a tab.

To fill boundLists without touching the four construction branches, I make the unsupported-type branch continue after its warning. After the if/else chain the entry is then known to have produced exactly one fragment, and I add it to boundLists there. This keeps the two lists in step by construction. The alternative is to add a boundLists.add beside each of the four fragments.add calls, which repeats itself and is easy to break when a fifth type arrives. I also considered pulling each branch out into a factory method returning a fragment or null. That would be tidier in the abstract, but it would move a large block of code that already works just to change one fact about it.

For reloads, bindTopLists now clears fragments and boundLists before the loop, so a second bind replaces the tabs rather than appending to them. That alone is not enough because of the tag reuse in the base adapter. So I keep a counter, bindGeneration, that is bumped on every bind, and override getItemId to fold it into the id: the generation shifted left by 32 bits, or-ed with the position. Fragments from the second bind then live under different tags from those of the first, and FragmentPagerAdapter calls getItem for them instead of reattaching stale ones. In the three-entry example, the first bind uses ids (1 << 32) + 0 to 2 and the second bind uses (2 << 32) + 0 to 2.

The ViewPager also needs to drop the old pages when bindTopLists calls notifyDataSetChanged. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old fragments as its current items. I override getItemPosition to return the object's index in fragments, or POSITION_NONE when it is not there. Old fragments are no longer in the list after a rebind, so they are destroyed and the new ones instantiated. Current fragments report their real index, so an unrelated data-set refresh does not tear down live pages. I prefer this to returning POSITION_NONE unconditionally, which would rebuild every page on any notify.

One cost is that FragmentPagerAdapter's destroyItem detaches rather than removes. Fragments from earlier generations probably stay detached in the fragment manager. Reloads only happen after a data-ready report, so a handful of detached fragments is an acceptable price for correct tabs. Removing them explicitly would mean racing the adapter's own pending transaction, which I would rather not do.

Restoration after the activity is recreated should behave as before. A new scene starts at generation 0 and its first bind uses generation 1, which is the same generation a previous instance would have used for its first bind. I have not changed which saved fragments get matched there.

onAreaChanged also needs one change. It renames the first entry with id 24 or 25, but it searches the manager's current items, while titles now come from boundLists. Usually these are the same objects, because the manager probably hands back its own list. If the manager has replaced its items since the last bind, though, renaming its entry would leave the visible tab title unchanged. I switch that loop to boundLists, so the renamed entry is always one that has a tab. The topLists assignment and the user_area save in that method stay as they are, and so does the loop that swaps the ring list on DDListFragments whose list id matches. I update that method's comment to say it renames a tab's entry.

getCount no longer checks hasMore. Whether there is anything to show is now decided by whether a bind has produced fragments, which is the honest answer for the pager. Before the first bind it still returns 0 and logs the same message. getItem and getPageTitle bounds-check against their lists and fall back to null and an empty string, as they did when hasMore was false. The comments on getCount, getPageTitle, getItem and the refresh at the end of bindTopLists describe the manager-driven behaviour and the modulo, so each one has to be rewritten to match.

The edge cases I need to cover are these. If every entry is of an unknown type, fragments stays empty, getCount returns 0 and the pager stays blank, where previously it also returned 0. If the manager returns an empty list on a rebind, the old tabs are now cleared rather than lingering. If an entry with id 24 is bound, the support_area flag and the area renaming continue to work, because the ring-list branch is unchanged.

A test should pin down three things. First, with entries of types listKey, an unknown type and htmlKey, the adapter reports a count of 2, titles taken from the first and third entries, and two distinct fragments. Second, calling the bind path twice leaves the count equal to the number of supported entries, not double it. It should also give getItemId values for the same position that differ between the two binds, and make getItemPosition return POSITION_NONE for a fragment from the first bind. Third, onAreaChanged with a bound id-24 entry changes the title reported at that entry's position.

@@ -44,6 +44,16 @@
 
 public class HomepageScene implements View.OnClickListener {
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The entries that received a fragment in the last bind, index for index with fragments. Tab
+     * titles come from here, so an entry skipped for its type never lends its title to another page.
+     */
+    private List<ListKeys> boundLists = new ArrayList<ListKeys>();
+    /**
+     * Bumped on every bind and folded into the pager's item ids, so fragments built by a later
+     * bind never reuse the tags of an earlier one.
+     */
+    private int bindGeneration = 0;
     /**
      * Taken from the manager's items each time bindTopLists or onAreaChanged runs.
      */
@@ -127,12 +137,16 @@
     }
 
     /**
-     * Turns each top-list entry into a fragment in entry order, appending it to the fragments
-     * list. It then refreshes the pager and returns to the first tab. Entries of an unrecognised
-     * type add no fragment.
+     * Rebuilds the pager from the manager's current entries. Fragments and bound entries from any
+     * earlier bind are dropped first, so a second data-ready report replaces the tabs instead of
+     * appending to them. Each entry becomes a fragment in entry order; entries of an unrecognised
+     * type add no fragment and get no tab. It then refreshes the pager and returns to the first tab.
      */
     private void bindTopLists() {
         topLists = ModuleRegistry.getTopListMgr().getItems();
+        fragments.clear();
+        boundLists.clear();
+        bindGeneration++;
         for (ListKeys list : topLists) {
             Logger.debug("HomepageScene", "listname:" + list.name + ", id:" + list.id + ", type:" + list.type);
             RingListSource ringList = null;
@@ -208,11 +222,15 @@
                 fragments.add(fragment);
             } else{
                 Logger.warn("HomepageScene", "不支持的列表类型，跳过吧。");
-            }
-        }
-
-        // The pager's count and titles read the manager directly, so this refresh picks up the
-        // fragments just added.
+                // No fragment for this entry, so it gets no tab either.
+                continue;
+            }
+            boundLists.add(list);
+        }
+
+        // The pager's count, titles and item ids come from fragments, boundLists and the bind
+        // generation, so this refresh drops pages from an earlier bind and picks up the ones just
+        // built.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem( 0);
     }
@@ -225,20 +243,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the entries returned by getItems, which are the same entries whose
-            // names bindTopLists and onAreaChanged rewrite.
-            if (ModuleRegistry.getTopListMgr().hasMore()) {
-                return ModuleRegistry.getTopListMgr().getItems().get(position).name;
+            // Titles come from the entries that received a fragment, in the same order as the
+            // fragments list, so a skipped entry never shifts a title onto the wrong page. These
+            // are the same entry objects whose names bindTopLists and onAreaChanged rewrite.
+            if (position >= 0 && position < boundLists.size()) {
+                return boundLists.get(position).name;
             }
             return "";
         }
 
         @Override
         public int getCount() {
-            // Counts the manager's entries rather than the fragments, and reports zero until at
-            // least one fragment exists.
-            if (ModuleRegistry.getTopListMgr().hasMore() && fragments.size() > 0){
-                return ModuleRegistry.getTopListMgr().getItems().size();
+            // One page per built fragment; zero until bindTopLists has built at least one.
+            if (fragments.size() > 0){
+                return fragments.size();
             }
             Logger.error("HomepageScene", "getCount() return 0");
             return 0;
@@ -246,14 +264,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (ModuleRegistry.getTopListMgr().hasMore() && fragments.size() > 0){
-                // The modulo keeps the index inside the fragments list when it is shorter than the
-                // entry count. For example, five entries with one unsupported type leave four
-                // fragments, and position 4 gets fragment 0.
-                return fragments.get(position % fragments.size());
+            // Each position has its own fragment, so no fragment is ever handed out twice.
+            if (position >= 0 && position < fragments.size()){
+                return fragments.get(position);
             }
             Logger.error("HomepageScene", "return null fragment 2");
             return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class tags each fragment by this id and reuses a fragment it already holds
+            // under the same tag. Folding in the bind generation gives a rebuilt set of fragments
+            // fresh tags instead of letting the previous set shadow it.
+            return ((long) bindGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments from an earlier bind are no longer in the list, so the pager drops them;
+            // current ones keep their index.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -295,11 +327,12 @@
 
     public void onAreaChanged(String area, String listId) {
         // Saves the area under user_area so the next bindTopLists builds source 25 with it. The
-        // first entry with id 24 or 25 is renamed, and every fragment whose list id equals the one
-        // passed in gets a new source-25 list for that area.
+        // first tab whose entry has id 24 or 25 is renamed, and every fragment whose list id equals
+        // the one passed in gets a new source-25 list for that area.
         topLists = ModuleRegistry.getTopListMgr().getItems();
         PrefsUtil.putString(activity,  "user_area", area);
-        for (ListKeys list : topLists) {
+        // Renames through the bound entries, because tab titles are read from them.
+        for (ListKeys list : boundLists) {
             if (list.id == 24 || list.id == 25) {
                 list.name = area + "榜";
                 tabIndicator.notifyDataSetChanged();
